The volleyball head-to-head form list breaks down on incomplete data. If a team's form series holds fewer values than that team has matches, building the list throws IndexOutOfBoundsException and the user gets no rows for either team. A team without a title gets the literal text "null" as its section header.

A short form series should cost only that section's form values: its matches should still be listed, just as they are when the series is missing altogether. A missing title should give an empty header text. Results for complete data must stay the same.

The builder makes one section per h2h entry, except the last: a title row, then the entry's non-null matches in reverse order, each with a form value. Those values come from getTeamFormSeries, which picks teamASeries for index 0 and teamBSeries for any other index, and reverses it. Matches and values are then paired by position. The pairing relies on the series having at least as many values as there are matches, and nothing checks that. The comment in matchRowBuilder even states the outcome: a shorter series makes get throw IndexOutOfBoundsException.

The cost is out of proportion to the gap. Form values are optional already, because getTeamFormSeries returns a nullable list and a missing series simply gives rows without a value. A series that is one value short, however, aborts the whole build, including sections that are complete. The head-to-head presenter adds the result straight to its formColumn with addAll, so an exception here leaves it with nothing to add.

Take entry 0 with matches [m1, m2, m3] and teamASeries [1, 0]. Under the present code the matches become [m3, m2, m1] and the series becomes [0, 1]. So m3 is paired with 0, m2 with 1, and m1 asks for index 2 of a two-element list, which throws. With the new check, getTeamFormSeries receives a match count of 3, sees that 2 is less than 3 and returns null. All three matches then get a row with a null form value, and the builder carries on to the next entry.

The obvious smaller fix is to read the value with getOrNull, which would stop the exception but keep the pairing m3 to 0 and m2 to 1. If the two values belong to m1 and m2, as their position in the unreversed lists suggests, both of those pairs are wrong, and the user sees a win where there was a loss. Pairing before reversing would fix that reading, but it assumes the missing value is always at the end. A series that skips a match in the middle would still be misplaced. The data does not say which match lacks a value, so I prefer to show no form for that section rather than a plausible but false one.

The check belongs in getTeamFormSeries because that function already decides whether a section has a series at all, and its null result has a defined meaning for the rows. It needs the number of matches that will actually be displayed, so I keep the filtered and reversed list in a local value and pass its size. Counting the raw list would be wrong: with [m1, null, m3] and a series of [1, 1], two rows need two values, and that section works today and has to keep working. A null match list counts as 0.

A series longer than the match list does not throw today, and I leave its pairing alone. It may deserve a look of its own, but changing it would alter values that are displayed now. A series of equal length passes the check and is reversed as before, so [1, 0, 1] still gives m3 the value 1, m2 the value 0 and m1 the value 1.

The title is the other place where a gap in the data reaches the screen badly. Calling toString() on a null title yields the four letters "null", which then serve as the team's name. With orEmpty() the header row still exists and keeps its teamId, but its text is empty. A non-null title comes through unchanged. I do not drop the header row, since the match rows below it would then have no title above them.

A test should pin down the short series for both index 0 and index 1, checking that every match row is present with a null form value and that the other section keeps its values. It should also cover equal lengths, a null match with a series that fits the remaining matches, and a null title. The comments that describe the exception and the "null" text become false with this change, so they need rewriting too.

@@ -2,8 +2,9 @@
  * Turns volleyball head-to-head page content into a flat list of form rows for an adapter. For
  * each h2h entry except the last it adds a team title row, then one match row per non-null match
  * in reverse order, then two EmptyRow spacers. Match rows carry the shared win and loss colors and
- * codes, plus one value from team A's or team B's reversed form series. Missing head-to-head data
- * or an empty h2h list gives an empty list.
+ * codes, plus one value from team A's or team B's reversed form series. A section whose series is
+ * missing or has fewer values than matches is listed without form values. Missing head-to-head
+ * data or an empty h2h list gives an empty list.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.headtohead.form
 
@@ -31,16 +32,17 @@
                     if (index != (content.volleyballHeadToHead?.h2h?.size ?: 0) - 1) {
                         val teamId = content.volleyballHeadToHead?.h2h?.get(index)?.teamId
                         val title = content.volleyballHeadToHead?.h2h?.get(index)?.title
-                        // A null title becomes the text "null" through toString().
-                        items.add(buildTeamTitleRowWithSize(teamId, title.toString()))
+                        val matches = h2h.matches?.filterNotNull()?.reversed()
+                        // A null title gives a header row with an empty text.
+                        items.add(buildTeamTitleRowWithSize(teamId, title.orEmpty()))
                         items.addAll(matchRowBuilder(
-                            h2h.matches?.filterNotNull()?.reversed(),
+                            matches,
                             content.volleyballMatchContent,
                             content.volleyballHeadToHead!!.winColor,
                             content.volleyballHeadToHead!!.lostColor,
                             content.volleyballHeadToHead!!.winCode,
                             content.volleyballHeadToHead!!.lostCode,
-                            getTeamFormSeries(index, content)))
+                            getTeamFormSeries(index, content, matches?.size ?: 0)))
                         items.add(EmptyRow())
                         items.add(EmptyRow()) //space
                     }
@@ -53,13 +55,24 @@
     /**
      * Index 0 selects teamASeries and every other index selects teamBSeries. Each is reversed to
      * follow the reversed match order.
+     *
+     * A series with fewer values than matchCount gives null, like a missing one. Nothing tells
+     * which matches lack a value, so pairing the rest could show a wrong result for a match.
      */
-    private fun getTeamFormSeries(index : Int, content: VolleyballMatchPageContent?): List<Int>? {
-        return if (index == 0) {
-            content?.volleyballHeadToHead!!.teamASeries?.reversed()
+    private fun getTeamFormSeries(
+        index: Int,
+        content: VolleyballMatchPageContent?,
+        matchCount: Int,
+    ): List<Int>? {
+        val series = if (index == 0) {
+            content?.volleyballHeadToHead!!.teamASeries
         } else {
-            content?.volleyballHeadToHead!!.teamBSeries?.reversed()
+            content?.volleyballHeadToHead!!.teamBSeries
         }
+        if (series == null || series.size < matchCount) {
+            return null
+        }
+        return series.reversed()
     }
 
 
@@ -83,8 +96,9 @@
         teamForm: List<Int>?): ArrayList<DisplayableItem> {
         val items = ArrayList<DisplayableItem>()
         // Matches and form series are both reversed before they are paired by position. Matches
-        // [m1, m2, m3] with series [1, 0, 1] give m3→1, m2→0, m1→1. A series shorter than the
-        // match list makes get throw IndexOutOfBoundsException.
+        // [m1, m2, m3] with series [1, 0, 1] give m3→1, m2→0, m1→1. getTeamFormSeries returns
+        // null for a series shorter than the match list, so get never runs past its end and the
+        // rows of that section carry a null form value.
         matches?.forEachIndexed() { index, match ->
             val isLastItem: Boolean = index == matches!!.size - 1
 
